When getDetailWithCallback is called again before an earlier request has answered, both answers go to the latest callback. The earlier caller never hears back, and the later caller is called twice, possibly with the wrong goods detail. Each call should report exactly once, to the callback passed with that call, on success, on failure and on a transport error.

Today getDetailWithCallback writes its callback into the mDetailResponse field and then queues a request whose listeners come from detailSucc() and detailFail(). Those listeners do not hold a callback of their own. They read mDetailResponse only when the response arrives, so they use whatever was stored last. The comment on the field already admits this, but it is a real fault for a public method with a per-call callback. The Runnable already captures identity for each call, yet the callback that belongs to the same call is not captured.

Take callback cbA for goods "A", then cbB for goods "B", issued before A's response arrives. With the present lines the field holds cbB when A's response comes in, so cbB receives A's detail. When B's response arrives, cbB is called again with B's detail, and cbA is never called at all. With the new lines each request's listeners hold their own callback. A's response goes to cbA and B's to cbB, each exactly once. A single call on its own behaves as it does now.

I considered other fixes. I could clear the field after a response, but that still sends A's answer to cbB. I could reject a second call while one is pending, but that changes what callers get. Callers probably create a fresh presenter for each lookup, which hides the problem there, but the method does not require that. So I pass the callback into detailSucc and detailFail as a parameter and have the listeners use it. This mirrors how identity is already captured. The listener's JSON argument is already named response, so the parameter is named callback to avoid shadowing it.

The field mDetailResponse is package-visible, so I keep it and still assign it, in case something else reads it. Only its comment changes, because the listeners no longer depend on it. The comment on detailFail also speaks of "the stored callback", and I reword it. Every path in detailSucc keeps its current outcome: a parsed CommonDetailPo on "0000" with a non-blank result, and null for a blank result, another code or an exception. detailFail still dismisses the dialog and delivers null. A null callback still fails inside the listener, exactly as it does today. The dialog handling also stays as it is.

A test should stub the service so that two requests can be answered in either order. It should assert that each callback is invoked exactly once with its own result. It should repeat this with one request failing through the error listener, so that the null reaches the right callback and the other callback still gets its detail.

@@ -152,9 +152,8 @@
     }
 
     /**
-     * Holds the callback for the latest getDetailWithCallback call. The listeners read it only
-     * when a response arrives, so a second call before the first response makes both responses go
-     * to the second callback.
+     * Holds the callback for the latest getDetailWithCallback call. The listeners do not read it:
+     * each request captures its own callback, so overlapping calls each answer their own caller.
      */
     OnDetailResponse mDetailResponse;
 
@@ -162,7 +161,7 @@
      * Works without any view set and reports only through the given callback. The progress dialog
      * shown here is dismissed by both detailSucc and detailFail.
      */
-    public void getDetailWithCallback(final String identity, OnDetailResponse response) {
+    public void getDetailWithCallback(final String identity, final OnDetailResponse response) {
         BaseActivity.showProgressDialog(BaseActivity.myActivity);
         mDetailResponse = response;
         App.getInstance().start(new Runnable() {
@@ -170,8 +169,8 @@
             public void run() {
                 mService.addQueue(
                         mService.getDetail(identity),
-                        detailSucc(),
-                        detailFail()
+                        detailSucc(response),
+                        detailFail(response)
                 );
             }
         });
@@ -181,7 +180,7 @@
      * Dismisses the dialog first and then hands the callback exactly one value on every path: a
      * CommonDetailPo on success, or null in all other cases.
      */
-    private Response.Listener<JSONObject> detailSucc() {
+    private Response.Listener<JSONObject> detailSucc(final OnDetailResponse callback) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -193,33 +192,33 @@
                         // an empty object count as no data. For example, "{}" becomes "" and
                         // yields null instead of an empty CommonDetailPo.
                         if (StringUtil.isBlank(detail.replaceAll("[${}]", ""))) {
-                            mDetailResponse.onResponse(null);
+                            callback.onResponse(null);
                         } else {
                             CommonDetailPo commonDetailPo = GsonUtil.create().fromJson(response.getString("result"), CommonDetailPo.class);
-                            mDetailResponse.onResponse(commonDetailPo);
+                            callback.onResponse(commonDetailPo);
                         }
                     } else {
-                        mDetailResponse.onResponse(null);
+                        callback.onResponse(null);
                     }
                 } catch (Exception e) {
                     // Any exception also covers a missing "resultCode" or "result" key, because
                     // getString throws for both. The callback still gets null.
                     e.printStackTrace();
-                    mDetailResponse.onResponse(null);
-                }
-            }
-        };
-    }
-
-    /**
-     * Transport failure: dismisses the dialog and delivers null to the stored callback.
-     */
-    private Response.ErrorListener detailFail() {
+                    callback.onResponse(null);
+                }
+            }
+        };
+    }
+
+    /**
+     * Transport failure: dismisses the dialog and delivers null to the callback of this request.
+     */
+    private Response.ErrorListener detailFail(final OnDetailResponse callback) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 BaseActivity.dismissDialog();
-                mDetailResponse.onResponse(null);
+                callback.onResponse(null);
             }
         };
     }
